The full metadata of a Gantt display tells API clients only the first system order-by field, so a chart sorted by several fields cannot be reproduced on the client. Clients also have to pick a dozen separate properties apart to learn which record fields the Gantt settings refer to, skipping unset ones and repeats themselves.

Full metadata should additionally offer the complete ordering, in its configured sequence, and one ready list of the distinct field names used by the Gantt settings and that ordering. The existing single order-by value must stay as it is, and simple metadata must leave both additions null.

The constructor reads the system order-by fields from the DisplayDescription and, when the list is not empty, stores only element zero in orderByField. Everything after the first element is dropped, and the comment above the condition says so outright. A client that receives this metadata therefore cannot know that a second or third sort field exists, let alone which one it is.

That loss matters for a Gantt chart because ties are ordinary there. Many tasks start on the same day, so a display configured with system fields [startDate, name] relies on name to settle the order of the rows. With the present lines the client gets orderByField equal to startDate and nothing else. Whatever it does with tasks that share a start date is its own guess, and it may differ from what the display's configuration asks for.

The second gap sits next to the first. The field settings are stored as separate strings: the start and end dates, the day type, the predecessors and their lags, the detail display id, the color, four permission fields and the hierarchy. A client that wants to know which fields to ask for along with the records has to enumerate all twelve, leave out the ones that are not set, and remove duplicates. Each client has to repeat that work, and each one has to be revisited if the Gantt settings ever gain another field.

I treat these as one need: the metadata should describe completely which fields the chart depends on, including those it is sorted by. The two parts also depend on each other, because a combined list built from today's single order-by value would silently omit name in the example above. So the complete ordering comes first and the combined list is built on top of it.

For the ordering I add orderByFields beside orderByField instead of changing the type of the existing property. Turning orderByField into a list, or joining the names into one string, would break anyone who reads it as a single field name today. Keeping the old value and defining it as the first element of the new list gives existing readers exactly what they get now, and the two can never disagree.

The new list is a copy of the one held by the DisplayDescription. That description is probably shared between requests, and this object hands its lists out through plain getters, so I prefer that a change made to the metadata's ordering cannot reach back into the display's configuration. The copy is small and is made once, at construction. Its first element is what orderByField now takes, which is the same string as before.

For the combined list, ganttFields, I gather names into a LinkedHashSet and turn the result into a list. A plain HashSet would remove repeats as well, but its order would be arbitrary, which makes responses awkward to compare and tests awkward to write. With the linked set the order is fixed: the twelve settings in the order in which their properties are declared, followed by the order-by fields that have not already appeared.

Here is one display worked through. The start field is startDate, the end field is endDate, the hierarchy field is parentId, the other settings are null, and the system order-by fields are [startDate, name]. Today the client sees the three settings and orderByField startDate, while name is nowhere among the Gantt values. Afterwards orderByField is still startDate, orderByFields is [startDate, name], and ganttFields is [startDate, endDate, parentId, name]. The second mention of startDate is absorbed by the set, and name lands at the end.

Now take the same display without any system order-by fields. The condition on CommonUtils.isEmpty keeps the whole block from running, so orderByField stays null as it does now, and orderByFields stays null with it. I mirror the existing convention here on purpose, since one property being null and the other an empty list for the same situation would be confusing. The helper that builds the combined list therefore checks orderByFields for null before looping, and the result is [startDate, endDate, parentId].

Unset settings need a decision too. A null name is clearly not a field, and an empty string is no more useful in a list of fields to request, so both are skipped. This applies only to the combined list; the individual properties keep whatever the description returned, and orderByFields is an exact copy of the configured list. If a display has no Gantt field set and no ordering, ganttFields in FULL mode is an empty list, not null. That lets a reader tell a display that refers to no fields apart from SIMPLE metadata, where nothing has been filled in.

I considered computing the combined list inside its getter instead of storing it. The class comment says that the getters only return stored values, and SIMPLE mode promises null for every Gantt-specific field. A computing getter would break the first statement and would need an extra mode check to honour the second. Building the list in the FULL branch, after the strings and the ordering are in place, keeps both statements true without special handling. The call has to stay below those assignments, because the helper reads the fields of this object and not the description.

The list is deliberately limited to Gantt settings and the ordering. The key field, and whatever the calendar part of the metadata contributes, is not in it, and the getter's comment says so, so that nobody mistakes it for every field a chart could possibly show. One assumption still has to be checked: that the system order-by entries are bare field names, without a direction suffix. The present comment and the name orderByField both treat them that way, so they are probably fine, but an entry carrying a direction would appear unchanged in the combined list.

The constructor's signature does not change, so DisplayMetadataFactory, which builds the object from a displayDescription and a metadataMode, needs no adjustment. What callers can notice is two more getters, and, if the API serialises these objects through their getters as it probably does, two more properties in the response for a Gantt display. Clients that ignore unknown properties are unaffected. The comments that speak of only the first order-by field being kept have to be corrected along with the behaviour.

Tests should pin down the two-field ordering above, with the exact contents and order of both lists and the unchanged single value. Further cases worth having are a null and an empty ordering, a setting that is an empty string, two settings that point at the same field, and SIMPLE mode leaving both lists null. One more check can modify the returned ordering and confirm that the list in the description is untouched, since that is the reason for the copy.

@@ -2,13 +2,17 @@
  * Describes a Gantt display for API clients on top of the calendar metadata it extends. The
  * constructor first lets CalendarDisplayMetadata fill the shared fields. Then, in FULL mode only,
  * it copies the Gantt permission flags, event types, the date, dependency, color, permission and
- * hierarchy field names, the first system order-by field and the entity description from the
- * DisplayDescription. In SIMPLE mode every Gantt-specific field stays null, and the getters only
- * return the stored values.
+ * hierarchy field names, the system order-by fields and the entity description from the
+ * DisplayDescription. From the copied names it also builds one list of the distinct fields that
+ * the Gantt settings and the ordering refer to. In SIMPLE mode every Gantt-specific field stays
+ * null, and the getters only return the stored values.
  */
 package ru.ip.server.rest.v2.meta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.presentation.DisplayDescription;
@@ -40,7 +44,19 @@
     private String canEditRelationsField;
     private String canEditLevelField;
     private String hierarchyField;
+    /**
+     * The first element of orderByFields; null when the display has no system order-by fields.
+     */
     private String orderByField;
+    /**
+     * All system order-by fields in their configured sequence; null when there are none.
+     */
+    private List<String> orderByFields;
+    /**
+     * Distinct names of the fields used by the settings above and by the ordering; null when the
+     * metadata was built in SIMPLE mode.
+     */
+    private List<String> ganttFields;
 
     /**
      * Package-private, and leaves every Gantt field null.
@@ -71,11 +87,16 @@
             canEditRelationsField = displayDescription.getCanEditRelationsField();
             canEditLevelField = displayDescription.getCanEditLevelField();
             hierarchyField = displayDescription.getHierarchyField();
-            // Only the first system order-by field is kept; for example, system fields [startDate,
-            // name] give orderByField startDate. When CommonUtils.isEmpty reports the list empty,
-            // orderByField stays null.
-            if (!CommonUtils.isEmpty(displayDescription.getSystemOrderByFields()))
-                orderByField = displayDescription.getSystemOrderByFields().get(0);
+            // orderByFields keeps the whole ordering and orderByField only its first element; for
+            // example, system fields [startDate, name] give orderByFields [startDate, name] and
+            // orderByField startDate. When CommonUtils.isEmpty reports the list empty, both stay
+            // null. The list is copied so that the display description is not exposed to changes.
+            if (!CommonUtils.isEmpty(displayDescription.getSystemOrderByFields())) {
+                orderByFields = new ArrayList<>(displayDescription.getSystemOrderByFields());
+                orderByField = orderByFields.get(0);
+            }
+            // Reads the field names and the ordering assigned above, so it has to come after them.
+            ganttFields = collectGanttFields();
             // The entity is attached only when the display has an entity type id; otherwise
             // setEntity is not called.
             if (displayDescription.getEntityTypeId() != null)
@@ -83,6 +104,40 @@
         }
     }
 
+    /**
+     * Collects the names of the fields that the Gantt settings refer to, followed by the order-by
+     * fields that are not among them. Settings that are not filled in are left out.
+     */
+    private List<String> collectGanttFields() {
+        // The set drops repeated names and keeps the order in which they are first added.
+        Set<String> fieldNames = new LinkedHashSet<>();
+        addFieldName(fieldNames, startDateField);
+        addFieldName(fieldNames, endDateField);
+        addFieldName(fieldNames, dayTypeField);
+        addFieldName(fieldNames, predecessorsField);
+        addFieldName(fieldNames, predecessorLagsField);
+        addFieldName(fieldNames, detailDisplayIdField);
+        addFieldName(fieldNames, colorField);
+        addFieldName(fieldNames, canEditItemField);
+        addFieldName(fieldNames, canEditDatesField);
+        addFieldName(fieldNames, canEditRelationsField);
+        addFieldName(fieldNames, canEditLevelField);
+        addFieldName(fieldNames, hierarchyField);
+        if (orderByFields != null) {
+            for (String fieldName : orderByFields)
+                addFieldName(fieldNames, fieldName);
+        }
+        return new ArrayList<>(fieldNames);
+    }
+
+    /**
+     * Adds the name unless it is null or empty.
+     */
+    private static void addFieldName(Set<String> fieldNames, String fieldName) {
+        if (fieldName != null && !fieldName.isEmpty())
+            fieldNames.add(fieldName);
+    }
+
     public Boolean getCanCreateItem() {
         return canCreateItem;
     }
@@ -107,6 +162,15 @@
         return eventTypes;
     }
 
+    /**
+     * Returns the distinct names of the fields used by the Gantt settings and the ordering. The key
+     * field and the fields of the calendar metadata are not added to it. The list is empty when no
+     * such field is set, and null in SIMPLE mode.
+     */
+    public List<String> getGanttFields() {
+        return ganttFields;
+    }
+
     public String getStartDateField() {
         return startDateField;
     }
@@ -156,9 +220,17 @@
     }
 
     /**
-     * Returns a single field name, unlike the list kept by ListDisplayMetadata.
+     * Returns only the first order-by field name; getOrderByFields returns the whole ordering.
      */
     public String getOrderByField() {
         return orderByField;
     }
+
+    /**
+     * Returns all system order-by fields in their configured sequence, or null when the display
+     * has none or the metadata was built in SIMPLE mode.
+     */
+    public List<String> getOrderByFields() {
+        return orderByFields;
+    }
 }
